The PDD activity page tests leave gaps around the share bar's copy action. A failed copy is checked only for its toast, so a page that wipes or overwrites the clipboard on failure would pass. A successful copy is only checked for having some clip, not for replacing what was there before. When the share dialog or its 复制链接 entry is missing, the test dies with a bare NullPointerException. The no-activity-info case is bundled into the failure test, so one failure hides the other. Each behaviour should be its own test, with a readable reason when it fails.

Today the test class has two cases. The first opens the page with a known activity link, checks that the web view loaded the h5 URL, taps the share bar, picks 复制链接 from the dialog, waits until the clipboard has a primary clip, and checks that the clip's first item starts with the server's s/ path. The second opens the page with act_id=none, copies, and waits for the 获取链接失败 toast. It then opens a second page without activity info and asserts that nothing was loaded.

The main weakness is what the clipboard checks can tell apart. In the success case the test waits on `clipboard::hasPrimaryClip`. Robolectric starts each test with an empty clipboard, so this only proves the page put something there. It does not prove that the page replaces an existing clip. In the failure case the clipboard is never looked at. A page that copied the raw long link, or an empty string, before showing the failure toast would pass. That is exactly what a user would notice, because whatever they had copied before would be gone.

I want the two paths to be symmetric. Before copying, both tests place a known clip in the clipboard. The success test then waits until the clip differs from it and checks that the new text is a short link. The failure test waits for the toast and then checks that the old clip is still there, unchanged. That pins down "success replaces, failure keeps" in a way the present tests cannot.

Take the known activity as an example. Today the test passes as soon as any clip exists whose first item starts with server.url() + "s/". Under the new lines the clipboard holds "copied earlier" before the tap. The wait condition is `!"copied earlier".equals(copiedText())`, so it only finishes once the page has written something else, and that something must then start with server.url() + "s/". For act_id=none, the present lines stop once the latest toast reads 获取链接失败. Under the new lines they go on to read the clipboard and require it to say "copied earlier".

The new wait condition is strictly stronger than the old one. The clip already exists before the tap, so waiting for "has a clip" would finish immediately and prove nothing. Waiting for "a clip that is not the earlier one" is the only way to know the asynchronous short-link request has written its result. The existing startsWith check stays, so nothing is loosened. I also add a check that the latest toast is not 获取链接失败 after a successful copy. A page that showed the failure toast while still copying something would otherwise go unnoticed.

reading the clip happens in three places now, so I give it a small helper that returns the single item's text. The helper also asserts that the clip holds exactly one item; getItemAt(0) alone would hide extra items. I give the clipboard lookup its own helper too, and the loaded-URL lookup through shadowOf on the web view. That last lookup is now needed in two tests, and the helper keeps the assertions readable. The marker text lives in one constant so the setup and the checks cannot drift apart.

The copy helper currently chains ShadowDialog.getLatestDialog().getWindow().getDecorView() into withText and calls performClick on the result. Its comment admits that a missing entry ends in a NullPointerException. A null dialog gives the same stack trace, which says nothing about which of the two was missing. I split the chain and put assertNotNull with a message on the dialog and on the entry. A failure then says whether the share bar showed no dialog or the dialog had no 复制链接 entry. The comment becomes false once that happens, so it changes to say the dialog must offer the entry. This needs android.app.Dialog and assertNotNull imported. The marker clip needs android.content.ClipData, and the toast check needs assertFalse.

The second test's name already says it tests two things, and the second half reuses nothing from the first. If the failure toast never came, the await would fail and the no-info assertion would never run. I split it into two tests. The failure test keeps its open-and-copy line exactly as it is and gains the marker clip before it and the clipboard check after it. The no-info case becomes its own test and keeps its assertNull on the loaded URL, now through the helper. The @After settle still runs after each of them, so requests from the failing copy are still answered within that test.

I considered also asserting that an unknown activity still loads the h5 URL. The existing line passes the opened page straight into the copy helper, so it would have to be rewritten around a local variable. Since the first test already covers loading with activity info, I leave that line alone.

I also considered a test that copies a known activity and then an unknown one in the same test. It would show the short link surviving the failure. The pre-set marker clip covers the same property without a second page or a second network round trip, so the failure test stays focused on one activity.

There are a few edge cases. Two pages are never open in one test any more, so getLatestDialog always refers to the dialog from the tap just made. A page that shows a success toast after copying is fine, because the new assertion only rules out the failure text. If the page ever wrote a URI clip with no text, getText() would return null and the helper would throw. But every path today copies text, as the existing startsWith check already assumes. The method-reference wait is replaced by a lambda; both read the clipboard afresh on each poll.

No production behaviour changes, and no names other files depend on are touched. The open and withText helpers, setUp and the @After hook stay as they are, and every existing assertion still stands in one of the tests. Test method names change only for the split case, which nothing outside the class refers to.

@@ -7,11 +7,15 @@
 package com.drasavio.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +51,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AppServer server;
+
+    /** Text put on the clipboard before copying, to see whether the copy replaces it. */
+    private static final String EARLIER_CLIP = "copied earlier";
 
     @Before
     public void setUp() {
@@ -86,35 +93,61 @@
         return null;
     }
 
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static String loadedUrl(abhsPddBTActivity page) {
+        return shadowOf((WebView) page.webView.getView()).getLastLoadedUrl();
+    }
+
+    /** The text of the single item of the clipboard's primary clip. */
+    private String copiedText() {
+        ClipData clip = clipboard().getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        return clip.getItemAt(0).getText().toString();
+    }
+
     private void copyLinkFromTheShareBar(abhsPddBTActivity page) {
         page.shareLayout.performClick();
-        // The share bar shows a dialog whose 复制链接 entry is tapped; a missing entry ends in a
-        // NullPointerException here.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制链接").performClick();
+        // The share bar shows a dialog whose 复制链接 entry is tapped; the dialog must offer it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the share bar shows no dialog", dialog);
+        View copyLink = withText(dialog.getWindow().getDecorView(), "复制链接");
+        assertNotNull("the share dialog offers no 复制链接 entry", copyLink);
+        copyLink.performClick();
     }
 
     @Test
     public void thePageLoadsTheActivityAndItsShareBarCopiesTheShortLink() {
         abhsPddBTActivity page = open("https://mobile.yangkeduo.com/duo_bt.html?act_id=bt01");
-        assertEquals(server.url() + "h5/pddbt.html", shadowOf((WebView) page.webView.getView()).getLastLoadedUrl());
+        assertEquals(server.url() + "h5/pddbt.html", loadedUrl(page));
 
+        // A clip copied earlier is replaced by the short link.
+        clipboard().setPrimaryClip(ClipData.newPlainText("earlier", EARLIER_CLIP));
         copyLinkFromTheShareBar(page);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The short link is fetched asynchronously, so the test waits until the clipboard holds a
-        // clip.
-        TestServer.await(clipboard::hasPrimaryClip);
-        // The copied text is a short link under the server's s/ path.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith(server.url() + "s/"));
+        // The short link is fetched asynchronously, so the test waits until the clipboard holds
+        // another clip.
+        TestServer.await(() -> !EARLIER_CLIP.equals(copiedText()));
+        // The copied text is a short link under the server's s/ path, and no failure toast shows.
+        assertTrue(copiedText().startsWith(server.url() + "s/"));
+        assertFalse("获取链接失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
-    public void anUnknownActivityCannotBeSharedAndWithoutOneNothingLoads() {
+    public void anUnknownActivityCannotBeShared() {
+        clipboard().setPrimaryClip(ClipData.newPlainText("earlier", EARLIER_CLIP));
         // act_id=none is not known to the server, so getting the link fails with a toast.
         copyLinkFromTheShareBar(open("https://mobile.yangkeduo.com/duo_bt.html?act_id=none"));
         TestServer.await(() -> "获取链接失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Failing to get the link leaves the earlier clip in place.
+        assertEquals(EARLIER_CLIP, copiedText());
+    }
 
+    @Test
+    public void withoutActivityInfoNothingLoads() {
         abhsPddBTActivity page = open(null);
         // Without activity info the page loads no URL, even though h5_url is set.
-        assertNull(shadowOf((WebView) page.webView.getView()).getLastLoadedUrl());
+        assertNull(loadedUrl(page));
     }
 }
